The sticky indicator on a timeline card is meant to show only until the share's sticky expiry. Today that is decided once, when the card is bound. A card that stays on screen past the expiry therefore keeps showing the indicator, and so does a card bound early and shown later, until something binds it again.

The indicator should disappear by itself within about a minute of the expiry while the card is on screen, and a card that returns to the screen after the expiry should not show it. Cards that are off screen should have no pending work.

The sticky indicator is a time-limited marker, but the present code treats it as a fixed property of the bound item. During a bind, it becomes VISIBLE if the relevant share is unread and its `stickyExpiry` is later than `Date().time`, and GONE otherwise. The comparison is correct at that instant. Nothing in that assignment arranges for the comparison to be made again, so the result goes stale as soon as the clock passes the expiry.

Take a share with `unread` true and a `stickyExpiry` of 1,700,000,090,000, bound when the clock reads 1,700,000,000,000. The expiry is 90,000 milliseconds away, so the indicator is VISIBLE. Under the present lines it is still VISIBLE two minutes later if the user has not scrolled and nothing has rebound the card. With the new lines, the holder checks after 60,000 milliseconds, finds 30,000 left, checks again after that remainder and sets the view to GONE.

The holder is the right owner for this. It already has the view and the expiry, and it knows which item the card shows. The adapter could run a periodic refresh of all rows instead, but that would rebind the markdown text, the avatar and the footer merely to hide one small view. `TimelineAdapter` constructs this holder, and the constructor stays as it is, so the adapter needs no change.

The simplest version would call `postDelayed` straight from the bind. That is not accurate enough, because a RecyclerView normally binds a row before its view is attached to a window. A delayed action posted to a detached view is queued, and its delay only starts to count at attachment. A row bound ahead of time would then hide its indicator late by the whole waiting period. I therefore start the check only when the indicator view is attached, and I compute the remaining time from the expiry at that moment.

This leads to an attach state listener on the indicator view, registered once in an `init` block. On attachment it runs the same check that a bind runs, and on detachment it removes the pending callback. That also covers a row that RecyclerView keeps in its cache and puts back without a bind: if the expiry passed in the meantime, the indicator is hidden as the row returns. Removing the callback on detachment means that an off-screen card neither wakes up nor stays reachable through the main thread's message queue.

A row can also be bound while it is already attached, for example after a change notification, and then no attach event follows. For that reason the bind calls the check directly after setting the visibility. The check first removes any pending callback, so a rebind replaces the previous item's timer and does not add a second one. If the view is not attached at that point, the check posts nothing and leaves the work to the attach listener.

The holder has to remember something between the bind and the later checks. I keep the expiry in `stickyShownUntil` and use 0 to mean that the last evaluation left the indicator hidden. Reading the share again from the current model would also be possible, but then the deferred check would have to repeat the unread rule. With the stored value, the bind remains the single place that decides whether a share qualifies, and the check only answers whether its time is up.

The deferred check only ever hides the view and never makes it VISIBLE. This matters if the click handling elsewhere hides the indicator when a share is marked as read, which is plausible but still has to be checked. If reattachment recomputed the full visibility from the state captured at bind time, it could bring back an indicator that had been dismissed. A check that only hides cannot do that, and at worst it sets a view that is already GONE to GONE again.

The delay needs an upper limit for one reason. `postDelayed` counts uptime, which does not advance in deep sleep, so one long delay could fire far later than the wall clock expiry. Capping each wait at 60,000 milliseconds avoids that problem, and the cost is one subtraction and a few comparisons per minute for each attached card with a live indicator.

The boundary stays consistent with the current rule. The bind shows the indicator only when the expiry is strictly later than now, so a share whose expiry equals the current time gets GONE today and still does. The check hides when the remaining time is zero or less, which is the same boundary seen from the other side. A null expiry still becomes 0, and an already read share still hides the indicator. In both cases `stickyShownUntil` is 0, so the check returns before it posts anything.

When the holder is bound to an item that brings no content for the card, the indicator assignment is not reached, and I leave that alone. The indicator from the previous content may then still be visible, and its stored expiry still belongs to it, so letting the running check finish is the sensible outcome. Clearing the stored value there would leave the old indicator on screen with nothing to remove it.

A test should control the main looper's time and the wall clock together, since the check reads `Date()` while the delay runs on uptime. It should pin down that an attached card with the 90-second example is VISIBLE after one minute and GONE after the expiry. It should also cover a card bound while detached and attached after the expiry, a rebind from a sticky share to one with a later expiry, and a detached card with no pending callback. One more case with `Long.MAX_VALUE` as the expiry should confirm that the checks stay a minute apart.

@@ -4,11 +4,13 @@
  * fills the header from the item's page, and sets the footer's parts visible or hidden. The item's
  * permissions, the user's stored permissions and timelinePermissions together decide what the
  * footer shows. The bound item is kept in timelineItemUiModel, where the more-options button reads
- * it when tapped.
+ * it when tapped. The sticky indicator is timed: while the card is attached to a window, the holder
+ * keeps checking the expiry of the bound share and hides the indicator once it has passed.
  */
 package app.timeline
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -28,7 +30,8 @@
 import java.util.Date
 
 /**
- * Binds a timeline item to a [TimelineItemBinding].
+ * Binds a timeline item to a [TimelineItemBinding] and hides its sticky indicator when the share's
+ * sticky period ends, without needing another bind.
  */
 class TimelineItemViewHolder2(
     private val binding: TimelineItemBinding,
@@ -58,6 +61,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest wait between two expiry checks. Delays count uptime, which stops in deep sleep,
+        // so a single long delay could end far too late.
+        private const val MAX_STICKY_CHECK_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Expiry, in epoch milliseconds, of the share whose sticky indicator is shown, or 0 if the
+     * indicator is hidden.
+     */
+    private var stickyShownUntil = 0L
+
+    private val stickyExpiryCheck = Runnable { hideStickyIndicatorWhenExpired() }
+
+    init {
+        // A card can be attached long after its bind, or again without a new one, so the expiry is
+        // checked on every attach. A detached card keeps no pending check.
+        binding.cardBinding.headerBinding.stickyIndicator.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    hideStickyIndicatorWhenExpired()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(stickyExpiryCheck)
+                }
+            }
+        )
     }
 
     /**
@@ -120,10 +151,15 @@
 
             // The indicator shows only for an unread share whose stickyExpiry, compared as epoch
             // milliseconds, is later than now; a null expiry becomes 0 and always hides it.
+            val stickyExpiry = r.relevantShare?.stickyExpiry ?: 0L
+            val shouldShowSticky =
+                r.relevantShare?.unread == true && stickyExpiry > Date().time
+            stickyShownUntil = if (shouldShowSticky) stickyExpiry else 0L
             timelineCardBinding.headerBinding.stickyIndicator.visibility =
-                if (r.relevantShare?.unread == true && (r.relevantShare?.stickyExpiry
-                        ?: 0L) > Date().time
-                ) VISIBLE else GONE
+                if (shouldShowSticky) VISIBLE else GONE
+            // Replaces the check left by the previous item; a rebind of an attached card gets no
+            // attach event.
+            hideStickyIndicatorWhenExpired()
 
             // The fallback page is used only when page is null; if both are null, the header views
             // keep whatever the previous bind put there.
@@ -205,4 +241,25 @@
 
         }
     }
+
+    /**
+     * Hides the sticky indicator if its expiry has passed, otherwise checks again later while the
+     * card is attached. It never shows the indicator; only [bind] does that.
+     */
+    private fun hideStickyIndicatorWhenExpired() {
+        val stickyIndicator = binding.cardBinding.headerBinding.stickyIndicator
+        stickyIndicator.removeCallbacks(stickyExpiryCheck)
+        if (stickyShownUntil == 0L) return
+
+        val remaining = stickyShownUntil - Date().time
+        if (remaining <= 0L) {
+            stickyShownUntil = 0L
+            stickyIndicator.visibility = GONE
+        } else if (stickyIndicator.isAttachedToWindow) {
+            stickyIndicator.postDelayed(
+                stickyExpiryCheck,
+                minOf(remaining, MAX_STICKY_CHECK_DELAY_MS)
+            )
+        }
+    }
 }
